The notice detail screen loads its notice exactly once, from the extras it was created with. This causes two problems.

First, when the anchor starts a live from this screen and later comes back, the notice is still shown in its pre-live state. Its countdown, status and start button data are stale.

Second, if the screen already exists and is handed an intent for a different notice, it keeps showing the old notice. A later start-live would then use that old notice's data.

The screen should refresh after a start-live trip, switch to a newly delivered notice, and not reload on ordinary trips such as sharing.

Today the activity reads `uid`, `ln_id` and `id` from `getIntent()` inside `initView`. `initData` then calls `viewModel.loadDetail(uid, lnId, id)` once and attaches a `NoticeDetailDataCallback` observer to `getDetailLiveData()`. Nothing else ever asks for the notice again.

That observer is what fills the rest of the activity's state. From its use elsewhere in the program I know it sets `detailEntity`, `coverUrl` and `ids`, writes the title and nick into the text views, and calls `countDownView.setDate(remaining_time * 1000)`. Everything the screen shows and the `ids` that `startLive` passes on come from that one load.

The first gap is the trip into the live room. `startLive` calls `prepareRoom` with the logged-in uid and `ids`. On success, `PrepareLiveResultObserver` opens the anchor room with `coverUrl`, the title text and `lnId`. When the anchor backs out, this activity is restarted, not recreated, so `initData` does not run again. The screen keeps the countdown and detail from before the live. Starting a live is exactly the action most likely to change the notice on the server.

The second gap is intent delivery. The extras are read only in `initView`. This activity does not override `onNewIntent`, so if the launch flags used by the navigator ever route a second launch to the existing instance, the new extras are ignored. Whether that happens depends on launch mode or flags set elsewhere, which I still have to check. Until then, handling it is cheap insurance.

Take an example. The screen is opened with uid "7", ln_id "12" and id "3", then handed an intent with ln_id "15". Today `lnId` stays "12" and the title, cover and goods ids stay those of notice 12. A start-live would pass "12" to `startWithLnId`. With the new lines, `lnId` becomes "15", the old entity, cover, ids and texts are dropped, the countdown is cancelled, and `loadDetail("7", "15", "3")` runs.

For the return trip I rejected reloading on every `onResume` or every `onRestart`. The share button leaves the screen too, and so do dialogs and the home button. Each such return would re-run the request and probably flash the `LoadingDialogController` for no reason.

Instead I set a private `reloadOnReturn` flag in `startLive`, just before `prepareRoom`. `onRestart` reloads once only when that flag is set. `onRestart` fits because it is not called on first start, where `initData` already loads. It is also not called after a configuration change, which recreates the activity and goes through `initData` anyway.

One soft edge follows from that. If `prepareRoom` fails, no room opens but the flag stays set, so the next return from any screen reloads once. That costs one extra request and seems acceptable.

To avoid writing the extras logic twice, I move the three `getStringExtra` calls into a `readNoticeExtras(Intent)` helper. `initView` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The keys become public constants `EXTRA_UID`, `EXTRA_LN_ID` and `EXTRA_ID`, holding exactly "uid", "ln_id" and "id". Intents built elsewhere keep working, and a missing extra still yields null that goes to `loadDetail` unchanged. A small `reloadDetail()` clears the flag and calls `loadDetail`; both new entry points use it.

In `onNewIntent` I first call `setIntent(intent)`, so later `getIntent()` calls see the current notice. I then compare the three extras with the current fields using `TextUtils.equals`, which treats two nulls as equal. That needs the `android.text.TextUtils` import alongside `android.content.Intent`. If the notice is the same, I return and keep what is on screen. If it differs, I read the new extras and null out `detailEntity`, `coverUrl` and `ids`. I also clear the title and anchor name text, cancel the countdown and reload.

Clearing matters because two consumers read this state. `NoticeDetailEnterClickListener` already checks `detailEntity == null`, so share behaves as it does before the first load. `PrepareLiveResultObserver` reads the title text, so leaving the old title would pair notice 15's `lnId` with notice 12's title. Null `ids` is the same state `startLive` sees before any load today. The avatar images are not cleared; they are simply replaced when the new detail arrives. `countDownView` cannot be null here because `onNewIntent` only reaches a created activity.

The reload needs no new observer. The one from `initData` stays attached for the activity's lifecycle, so a second `loadDetail` that sets the LiveData again drives the same callback. That callback is where the countdown gets its new date, and I add a sentence to the `initData` comment saying later loads reuse it. Both overrides are declared public, like the existing `onDestroy`. That compiles whether the base class keeps them protected or widens them.

Lifecycle order is the edge I watch most. When a stopped activity receives a new intent, `onNewIntent` and `onRestart` both run and their order may vary. `reloadDetail` clears the flag before loading, so if `onNewIntent` runs first, the following `onRestart` does not load again. If `onRestart` runs first with the flag set, it loads the old notice and `onNewIntent` then loads the new one. Whether those two responses can arrive out of order depends on `loadDetail`, which probably posts the latest result but still has to be checked.

I also update the header comment and the field comment, since they currently say the extras are filled only in `initView` and that loading happens only in `initData`.

A test should pin down the following. First start still issues exactly one `loadDetail` with the extras. A stop and restart without `startLive` issues none. A restart after `startLive` issues exactly one, and a second restart issues none. A new intent with identical extras, including all three absent, leaves the fields untouched and issues no load. A new intent with a different `ln_id` updates `lnId`, `uid` and `id`, nulls `detailEntity`, `coverUrl` and `ids`, cancels the countdown and issues one load with the new values.

@@ -3,13 +3,17 @@
  * looks up its views, and in initData asks its view model to load the notice.
  * NoticeDetailDataCallback observes the result, using a loading dialog controller. Clicks on the
  * start-live and share views go to listener classes that receive this activity. startLive creates
- * a PrepareRoomViewModel the first time it runs, and onDestroy stops the countdown.
+ * a PrepareRoomViewModel the first time it runs and marks the notice for one reload when the
+ * screen is restarted; a new intent for a different notice replaces the shown one and loads it.
+ * onDestroy stops the countdown.
  */
 package com.wellara.eos.anchor.notice.live_notice_detail;
 
 import android.arch.lifecycle.ViewModelProviders;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,13 +57,28 @@
     public TextView shareView;//分享直播预告单
 
     /**
-     * This field and the two below are filled from intent extras in initView; getStringExtra
-     * yields null for an absent extra, and the values go to loadDetail unchanged.
+     * Intent extra keys for the notice this screen shows. The values are the ones launchers
+     * already put, so existing intents keep working.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_LN_ID = "ln_id";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * This field and the two below are filled from intent extras in initView, and again in
+     * onNewIntent when a different notice is delivered; getStringExtra yields null for an absent
+     * extra, and the values go to loadDetail unchanged.
      */
     public String uid;
     public String lnId;//关联的直播预告单id
     public String id;
 
+    /**
+     * Set by startLive; when true, the next onRestart reloads the notice once, because starting
+     * a live usually changes its state.
+     */
+    private boolean reloadOnReturn;
+
 
     public String coverUrl;
     /**
@@ -86,9 +105,7 @@
     @Override
     public void initView() {
         StatusBarUtils.setStatusBar(getWindow(), true, true);
-        uid = getIntent().getStringExtra("uid");
-        lnId = getIntent().getStringExtra("ln_id");
-        id = getIntent().getStringExtra("id");
+        readNoticeExtras(getIntent());
 
         titleView = findViewById(R.id.tv_title);
         anchorNameView = findViewById(R.id.tv_anchor_name);
@@ -118,7 +135,7 @@
         // observer once it becomes active, so a result set in between is still delivered.
         viewModel.loadDetail(uid, lnId, id);
         // The observer is tied to this activity's lifecycle, so it stops receiving updates once
-        // the activity is destroyed.
+        // the activity is destroyed. Later loads from onRestart and onNewIntent reuse it.
         viewModel.getDetailLiveData().observe(this, new NoticeDetailDataCallback(this, new LoadingDialogController(this)));
     }
 
@@ -133,9 +150,60 @@
             prepareViewModel = ViewModelProviders.of(this).get(PrepareRoomViewModel.class);
             prepareViewModel.errorData.observe(this, new PrepareLiveResultObserver(this));
         }
+        // Coming back from the live room should show the notice's new state.
+        reloadOnReturn = true;
         // Prepares with the logged-in user's uid from LoginViewModel, not the uid extra this screen
         // was opened with.
         prepareViewModel.prepareRoom(LoginViewModel.getInstance().getUidOrZero(), ids);
+    }
+
+    /**
+     * Copies the notice keys from the given intent into uid, lnId and id.
+     */
+    private void readNoticeExtras(Intent intent) {
+        uid = intent.getStringExtra(EXTRA_UID);
+        lnId = intent.getStringExtra(EXTRA_LN_ID);
+        id = intent.getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Loads the current notice again; the result reaches the observer attached in initData.
+     */
+    private void reloadDetail() {
+        reloadOnReturn = false;
+        viewModel.loadDetail(uid, lnId, id);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only after startLive: a plain trip to another screen (for example sharing) does not
+        // change the notice and would just show the loading dialog again.
+        if (reloadOnReturn) {
+            reloadDetail();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same notice again: keep what is on screen.
+        if (TextUtils.equals(intent.getStringExtra(EXTRA_UID), uid)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_LN_ID), lnId)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_ID), id)) {
+            return;
+        }
+        readNoticeExtras(intent);
+        // Drop what belongs to the previous notice so start-live and share cannot use it while
+        // the new one loads.
+        detailEntity = null;
+        coverUrl = null;
+        ids = null;
+        titleView.setText(null);
+        anchorNameView.setText(null);
+        countDownView.cancelCountDown();
+        reloadDetail();
     }
 
 
